The auto-hide countdown can hide the panel when nobody asked it to. Once the timer expires, its hide message sits in the handler queue. Calling showAll, hideAll, setHideDelay or setAutoHideEnabled(false) only cancels the timer, so that message still runs. A tap that lands just as the delay runs out shows the controls and then hides them at once. Turning auto-hide off does not stop a hide that is already on its way.

Any hide left over from a countdown that has since been restarted or stopped should be dropped. An expired timer should also not keep an idle thread alive until the next call.

The countdown is armed in three places, showAll, setHideDelay and setAutoHideEnabled, and they all do it the same way. Each cancels the old timer, creates a new java.util.Timer, and schedules a TimerTask whose run calls handler.sendEmptyMessage(0) after hideDelayMs. Only handleMessage reacts to that message: it walks the views and hides the visible ones. hideAll and the disabling branch of setAutoHideEnabled stop the countdown by calling timer.cancel() and setting the field to null.

The weak point is the gap between the timer thread and the handler's thread. timer.cancel() stops future runs of the task. It does nothing about a message the task has already posted, and it does not wait for a run that is in progress right now. The task and the views also live on different threads. So when the delay ends at the same moment the user taps, the task can post its message while the main thread is busy. showAll then runs, cancels a timer that has already fired, arms a new one and shows the views. After that, the queued message is handled and hides everything again.

Take the default hideDelayMs of 15000. showAll arms a timer at time zero. At 15000 ms the task posts message 0. Before the looper handles it, a touch calls showAll again. Today the views go VISIBLE and onShown fires. Then the stale message hides them, and a second timer is still pending until 30000 ms even though nothing is visible any more. What the user sees is a panel that flickers and stays hidden. The same goes for setHideDelay(5) from a caller: it restarts the countdown, but an old hide already in the queue still runs. setAutoHideEnabled(false) has the problem too: a caller turning auto-hide off expects the panel to stay up, and a hide already posted defeats that.

hideAll has a milder form of it. It notifies the listener, hides the views and cancels the timer. A message already posted is still handled afterwards, so the hide pass runs a second time. It finds no visible views, but it probably still notifies the listener. Callers that toggle state in onHidden would then get two hides for one.

There is also a leak. A Timer made with the no-argument constructor runs on a non-daemon thread, and that thread lives until cancel is called. After the single task has run, the timer field still points at it, and the thread sits idle until the next showAll or hideAll happens to cancel it. If the panel auto-hides and the screen stays put, that thread just waits.

cancelAll already handles the queued part correctly: after cancelling the timer it calls removeCallbacksAndMessages(null). Copying that call into the other methods would handle a message that is already queued. It would not handle a task that is running at that moment and posts only after the queue has been cleared. To close that window, the message itself has to say which countdown it belongs to. I plan a generation counter. It goes up every time a countdown is armed or stopped, and it is only ever changed on the handler's thread, because all the public entry points run there. When a countdown is armed, the task captures the current value in a final local and sends it as arg1 through handler.obtainMessage(what, arg1, arg2). handleMessage compares arg1 with the live counter and ignores a message that does not match. Removing messages with the hide's what code is still worth doing, since it keeps a stale message from even reaching the check.

I am keeping java.util.Timer rather than moving to handler.sendMessageDelayed. The timer field is public and documented, other parts of the program may read it, and it should keep meaning the pending hide timer or null. Keeping the Timer limits the change to the countdown's bookkeeping.

The three copies of the arming code, and the cancel blocks in hideAll and cancelAll, become three private helpers. releaseTimer cancels the timer and clears the field. stopCountdown advances the generation, releases the timer and removes pending hide messages, skipping that last step if handler is null, as cancelAll already does. startCountdown calls stopCountdown first, so every restart also drops whatever came before, then arms a new Timer stamped with the new generation. showAll calls startCountdown when auto-hide is on and stopCountdown otherwise. Before, it cancelled the timer in either case, so the disabled branch now also drops a posted hide, which is consistent. setHideDelay keeps its comment that the countdown restarts from now. setAutoHideEnabled keeps its early return when the state does not change, and I extend its comment to say that disabling also drops a hide already posted.

When a matching message arrives, handleMessage calls releaseTimer before hiding the views. The timer that fired is spent, and cancelling it there frees its thread right away. This does not advance the generation, because nothing newer has been armed. Doing it on the handler's thread means the timer field is still only touched from that one thread.

Here are the numbers for the race. The counter starts at 0. The first showAll arms generation 1, so that task will post arg1 = 1. The second showAll, from the tap, moves the counter to 2, removes any queued message with the hide code, and arms generation 2. If the first task was mid-run and posts arg1 = 1 after the removal, handleMessage sees 1 against 2 and returns without touching the views. They stay visible until generation 2 fires at the full delay, and then the hide runs once. With hideAll, the counter moves on when it stops the countdown. Any late message from the old timer is either removed from the queue or rejected by the check, so the listener is told once.

The message code stays 0, as before. The difference is that a bare sendEmptyMessage(0) from outside would now carry arg1 = 0 and be ignored once any countdown has been armed. Nothing else probably posts to this handler, since the manager owns the countdown. Messages that are not hides, or that fail the check, still go to super.handleMessage, just as every message did before.

The header comment still holds: showAll arms a java.util.Timer whose task posts to the handler. The cancelAll doc still holds as well, because it keeps removeCallbacksAndMessages(null) and now also advances the generation through stopCountdown. I am adding a line to the timer field's comment saying that the handler cancels the timer once its hide arrives. The showAll comment gets a note that an unhandled hide from the previous countdown is dropped. A negative delay passed to setHideDelay still makes schedule throw, exactly as it does today.

A test, for example under Robolectric with a paused looper, should pin the cases down. Call showAll, let the timer post, call showAll again before the looper drains, then drain it: the views stay VISIBLE and onHidden has not fired. Then advance past the delay and check that one hide happens. After hideAll with a hide already posted, draining should give exactly one onHidden. setAutoHideEnabled(false) with a message posted should leave the views visible. After an auto-hide, the timer field should be null.

@@ -21,9 +21,16 @@
 public class AutoHideManager {
     /**
      * The pending hide timer, or null; every method that replaces or stops it cancels the old one
-     * first.
+     * first, and the handler cancels it once its hide arrives so its thread does not linger.
      */
     public Timer timer;
+    /** The what of the hide message; arg1 carries the countdown generation it was armed for. */
+    private static final int MSG_AUTO_HIDE = 0;
+    /**
+     * Advanced each time the countdown is armed or stopped, always on the handler's thread. A hide
+     * message whose arg1 differs was posted by a countdown that has since been replaced.
+     */
+    private int countdownGeneration;
     public boolean autoHideEnabled = true;
     
     public int hideDelayMs = 15000;
@@ -39,6 +46,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_HIDE || msg.arg1 != countdownGeneration) {
+                // A hide armed by a countdown that was since restarted or stopped.
+                super.handleMessage(msg);
+                return;
+            }
+            // The countdown that fired is spent; stop its timer thread instead of leaving it idle.
+            releaseTimer();
             for (View view : views) {
                 if (view != null && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
@@ -88,10 +102,7 @@
                 }
             }
         }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -105,10 +116,7 @@
      * Stops the countdown and drops any hide message already posted, without changing visibility.
      */
     public void cancelAll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -128,23 +136,15 @@
 
     public void setAutoHideEnabled(boolean enabled) {
         // Passing the current state returns without restarting the timer; enabling starts a fresh
-        // countdown even if the views are hidden.
+        // countdown even if the views are hidden, and disabling also drops a hide already posted.
         if (enabled == autoHideEnabled) {
             return;
         }
         autoHideEnabled = enabled;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (autoHideEnabled) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -157,37 +157,19 @@
         // restarts from now.
         hideDelayMs = seconds * 1000;
         if (autoHideEnabled) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
+            startCountdown();
         }
     }
 
     /**
      * The countdown is armed before the views are shown, so each call pushes the hide back by a
-     * full hideDelayMs.
+     * full hideDelayMs; a hide posted by the previous countdown but not yet handled is dropped.
      */
     public void showAll() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
         if(autoHideEnabled){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
+            startCountdown();
+        }else{
+            stopCountdown();
         }
         for (View view : views) {
             if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -203,6 +185,41 @@
         }
     }
 
+    /**
+     * Arms a fresh countdown of hideDelayMs, replacing any countdown still pending. The task
+     * stamps its message with the generation current when it was armed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_AUTO_HIDE, generation, 0));
+            }
+        }, hideDelayMs);
+    }
+
+    /**
+     * Stops the pending countdown and drops its hide message, whether it is still queued or is
+     * posted later by a task that was already running.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        releaseTimer();
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface VisibilityListener {
 
         void onShown();
